The pin overlay gives wrong answers about what is on screen when it starts out empty. If the map has already been drawing with no location layers, the first layer handed to the overlay is told that every point is outside the view, even points in the middle of the screen, until another frame has been drawn with that layer present. A newly added layer should be tested against the area the map showed in its latest frame, whichever thread asks. Before any frame has been drawn, no point should count as inside, as today.

The view test that a cache gets through its host depends entirely on `boundingRect`. `isInside` returns false when that field is null and otherwise asks the rect whether it contains the location. So the answer is only as good as the moment the field was last written, and the only write I need to look at sits in `onDraw`, below the check that returns when `layers` is empty.

That order is the cause. While the overlay has no layers, each frame returns before the camera is fitted, so the field stays null however long the map has been on screen. `MapView` builds one overlay and hands it out through `getPinLayer()`, so a cache can be added long after drawing has begun. From then until the next `onDraw`, every location is reported as outside. A cache that uses the answer to decide what to prepare would probably skip work it should do; I infer that from the shape of the host.

Take a client area of 1000 by 800 whose enlarged view spans latitude 35.65 to 35.70 and longitude 139.70 to 139.80. Ten frames pass with no layers, then a cache is added and asks about 35.68, 139.75. Under the present lines all ten frames returned early, the field is null and the answer is false. With the rect saved in every frame, the tenth one fitted the camera to roughly 1100 by 880 and the answer is true. A point at longitude 140.50 is false both ways, though only the second time for the right reason.

The fix is to measure first and check for emptiness afterwards. I move the camera work into a small helper, `updateBoundingRect`, and call it from `onDraw` ahead of the `layers.size()` check. The alternative is to fit the camera when a cache is added, but that would touch the `camera` object from whichever thread adds the cache, while `onDraw` may be using it. Keeping all measuring inside `onDraw` avoids that. On a still map the last frame's rect is also the right one, and on a moving map it is as old as the rect any cache already sees between frames.

The field also crosses threads. `onDraw` has a `GraphicContext`, so it probably runs on the render thread, whereas a cache may well ask from another one. A plain field gives no promise that the other thread ever sees the newer rect, which would bring back the same wrong answer by a different route. Making it `volatile` covers this. In `isInside` I read it once into a local, so the null test and the containment test work on the same rect. Whether `getBoundingRect()` returns a fresh object on each call still has to be checked; if it reuses one, `volatile` alone does not make the contents safe to read during a frame.

There is one side effect to accept. `setProjectionPerspective()` has to stay ahead of the fitting, as it is now, so it will also run in frames with no layers. Those frames currently leave the projection alone and will now leave it in perspective, which is the state a frame with layers already ends in. The extra cost is one camera fit per empty frame, which I expect to be small beside the rest of the drawing.

The null case stays. Before the first frame there is nothing to measure, so false remains the only sensible answer, and the comment in `isInside` has to say that instead of speaking of an `onDraw` that reaches a certain point. The class comment also ties the fitting to layers existing and needs the same correction.

A test should draw one frame on an empty overlay, add a cache that captures its host, and expect a central point to be inside and a distant one outside without another frame. A second case should add the cache before any frame and expect false, then draw and expect true. It is also worth pinning that the margin still comes from the 1.1 factor on both sides.

@@ -2,9 +2,11 @@
  * Map layer that draws a list of LocationCache layers each frame. addLayer gives each cache a Host
  * whose view test uses the bounding rect from the latest onDraw, whose zoom limits come from the
  * camera adapter, and whose change callback invalidates this layer. onDraw first releases caches
- * waiting in pendingLayers on the GL context, then, if any layers exist, fits a camera to the map
- * state with a client area 10% larger, saves its bounding rect and draws each cache whose zoom
- * filter accepts the current tile zoom. Access to both lists is guarded by locking layers.
+ * waiting in pendingLayers on the GL context, then fits a camera to the map state with a client
+ * area 10% larger and saves its bounding rect. The rect is saved in every frame, also while there
+ * are no layers, so that a cache added later is tested against the area on screen. If any layers
+ * exist, each cache whose zoom filter accepts the current tile zoom is then drawn. Access to both
+ * lists is guarded by locking layers.
  */
 package app.map.location;
 
@@ -28,7 +30,9 @@
     private final CameraAdapter zoomRange;
     private List layers;
     private List pendingLayers;
-    private NTGeoRect boundingRect;
+    // Written in onDraw and read through LocationCache.Host, which may be asked from another
+    // thread.
+    private volatile NTGeoRect boundingRect;
 
     public LocationOverlay(RenderContext context) {
         super(context);
@@ -38,6 +42,16 @@
         // holds layers.
         this.layers = Collections.synchronizedList(new LinkedList());
         this.pendingLayers = Collections.synchronizedList(new LinkedList());
+    }
+
+    private void updateBoundingRect(MapState mapState) {
+        float width = mapState.getClientWidth();
+        float height = mapState.getClientHeight();
+        camera.set(mapState);
+        // Enlarging the client size widens the bounding rect beyond the screen, so points just
+        // off-screen still pass isInside.
+        camera.setClientSize(width * 1.1F, height * 1.1F);
+        boundingRect = camera.getBoundingRect();
     }
 
     private void drawLayers(GraphicContext glContext, RenderContext context) {
@@ -67,18 +81,13 @@
             this.pendingLayers.clear();
         }
 
+        // Done even without layers: a cache added before the next frame already asks isInside.
+        mapState.setProjectionPerspective();
+        updateBoundingRect(mapState);
+
         if (this.layers.size() == 0) {
             return;
         }
-
-        mapState.setProjectionPerspective();
-        float width = mapState.getClientWidth();
-        float height = mapState.getClientHeight();
-        camera.set(mapState);
-        // Enlarging the client size widens the bounding rect beyond the screen, so points just
-        // off-screen still pass isInside.
-        camera.setClientSize(width * 1.1F, height * 1.1F);
-        boundingRect = camera.getBoundingRect();
 
         drawLayers(glContext, context);
         mapState.setProjectionPerspective();
@@ -93,9 +102,9 @@
         layer.setHost(new LocationCache.Host() {
             @Override
             public boolean isInside(NTGeoLocation location) {
-                // Before the first onDraw that reaches this point, the rect is null and no point
-                // counts as inside.
-                return boundingRect == null ? false : boundingRect.contains(location);
+                // Before the first onDraw the rect is null and no point counts as inside.
+                final NTGeoRect rect = boundingRect;
+                return rect == null ? false : rect.contains(location);
             }
 
             @Override
